A screen that starts an authentication request cannot present a failed attempt in its own way. The handler always picks the feedback itself: a toast for a wrong password off TV, nothing for a wrong password on TV, a "please try again" message for an unexpected outcome, and the view's network error. The completion callback runs only afterwards, too late to prevent any of that. Let a caller take over the reporting of these failures, case by case, so that a screen with its own error display does not show two messages. Existing callers must keep today's behaviour without changes.

The handler currently decides on failure feedback in three places inside `invoke`. `UNAUTHORIZED` shows a toast with `R.string.wrong_password` unless `Device.type` is TV, the `else` branch calls `showMessage` with `R.string.please_try_again`, and `Result.NetworkError` calls `showNetworkError` on the view. Only after that does `callback(authResult)` run. A caller therefore learns about the failure once the message is already on screen, and it has no way to prevent or replace that message.

The wrong-password case shows the gap from both sides. Off TV, a screen that marks the password field itself would still get the toast on top. On TV the handler shows nothing, so a screen there has to work out from the raw result that it should speak up. What I want is a hook that runs before the default feedback, receives the kind of failure, and says whether the caller has dealt with it.

I considered having `callback` return a Boolean, or running it earlier. Either would change the contract for existing callers: `callback` sees every result, successes included, and it runs after the step has advanced. A separate `onFailure` function that returns true when the failure has been reported leaves that order alone. A plain flag to silence all messages would be cruder, because a screen may want its own wrong-password text and still rely on the standard network error.

The hook needs a small vocabulary, so I add a nested enum, `Failure`, with `WRONG_PASSWORD`, `UNEXPECTED_RESULT` and `NETWORK_ERROR`, one value for each place that gives feedback today. Passing the raw result instead would force every caller to repeat the handler's classification, including the detail that a null completed value counts as unexpected. The three default messages move together into a private `reportFailure`, which asks `onFailure` first and returns early when the answer is true.

Compatibility decides the constructor's shape. `SubscriptionStep` builds the handler as `AuthenticationResultHandler(this, email, callback)`, and that must keep compiling. A defaulted parameter after `callback` would satisfy this call, but a call that passes the callback as a trailing lambda would then bind the lambda to the wrong parameter. So I put `onFailure` before `callback` in the primary constructor and keep the three-argument form as a secondary constructor that supplies `{ false }`. Both ways of writing the old call still reach the same behaviour.

Take a completed `UNAUTHORIZED` result on a phone. Today the toast appears, the branch yields null so `goNext` is not called, `callback` receives the result and `hideLoading` runs. With an `onFailure` that returns true for `WRONG_PASSWORD`, the toast is left out and everything else in that sequence stays. Now take a completed null value with the three-argument constructor: `{ false }` answers for `UNEXPECTED_RESULT`, and `showMessage` is called with `R.string.please_try_again`, exactly as it is now.

On TV the default for a wrong password stays silent. The TV screens probably give their own feedback there, and adding a message for everyone could double it. With the hook, a TV screen does receive `WRONG_PASSWORD` and can act on it. Results that are neither `Completed` nor `NetworkError` get no message today, so they are not passed to `onFailure` either; they still arrive through `callback`. I also extend the descriptive comment at the top, because the handler's own messages become conditional.

Tests should pin down that the three-argument constructor gives the same feedback as before for each failure, including silence on TV for a wrong password. They should also check that returning true suppresses only the failure in question, that returning false shows the default message once, and that `onFailure` runs before `callback`. In every one of these cases `callback` must receive the unchanged result and the loading state must be hidden.

@@ -4,7 +4,8 @@
  * invoke picks a step, or none, from the result and advances currentStep through goNext. It then
  * forwards the unchanged result to callback and hides the view's loading state. The callback and
  * hideLoading run for every result, including network errors and results that are neither
- * Completed nor NetworkError.
+ * Completed nor NetworkError. A wrong password, an unexpected value and a network error are each
+ * offered to onFailure first, and the handler shows its own message only when that returns false.
  */
 package tv.vhx.ui.subscription
 
@@ -22,13 +23,26 @@
 /**
  * Handles the result of an authentication request and moves on to the next step.
  * 
+ * @param onFailure Called with a failure before any message is shown. Returns true when the caller
+ * has reported the failure itself, in which case the handler shows no message of its own.
  * @param callback Called with the authentication result once it has been handled.
  */
 class AuthenticationResultHandler(
     private val currentStep: SubscriptionStep<*>,
     private val email: String,
+    private val onFailure: (Failure) -> Boolean,
     private val callback: (Result<AuthenticationResult?>) -> Unit
 ) : (Result<AuthenticationResult?>) -> Unit {
+
+    /** The failures that a caller can report in place of the handler. */
+    enum class Failure { WRONG_PASSWORD, UNEXPECTED_RESULT, NETWORK_ERROR }
+
+    /** Leaves every failure to the handler's own messages. */
+    constructor(
+        currentStep: SubscriptionStep<*>,
+        email: String,
+        callback: (Result<AuthenticationResult?>) -> Unit
+    ) : this(currentStep, email, { false }, callback)
 
     override fun invoke(authResult: Result<AuthenticationResult?>) {
         if(authResult is Result.Completed) {
@@ -82,27 +96,45 @@
                 }
 
                 AuthenticationResult.UNAUTHORIZED -> {
-                    // Off TV a toast reports the wrong password. On TV nothing is shown here, and
-                    // the step stays put.
-                    if(Device.type != Device.Type.TV) {
-                        ToastHelper.showToast(currentStep.context, R.string.wrong_password)
-                    }
+                    reportFailure(Failure.WRONG_PASSWORD)
                     null
                 }
 
                 else -> {
                     // Covers any other Completed value, including a null one.
-                    currentStep.view?.showMessage(R.string.please_try_again, currentStep.tvFragmentManager)
+                    reportFailure(Failure.UNEXPECTED_RESULT)
                     null
                 }
             }
             nextStep?.let { currentStep.goNext(it) }
 
         } else if(authResult is Result.NetworkError) {
-            currentStep.view?.showNetworkError()
+            reportFailure(Failure.NETWORK_ERROR)
         }
 
         callback(authResult)
         currentStep.view?.hideLoading()
     }
+
+    /** Offers the failure to onFailure and shows the default message if the caller declines it. */
+    private fun reportFailure(failure: Failure) {
+        if(onFailure(failure)) return
+
+        when(failure) {
+            Failure.WRONG_PASSWORD -> {
+                // Off TV a toast reports the wrong password. On TV nothing is shown here.
+                if(Device.type != Device.Type.TV) {
+                    ToastHelper.showToast(currentStep.context, R.string.wrong_password)
+                }
+            }
+
+            Failure.UNEXPECTED_RESULT -> {
+                currentStep.view?.showMessage(R.string.please_try_again, currentStep.tvFragmentManager)
+            }
+
+            Failure.NETWORK_ERROR -> {
+                currentStep.view?.showNetworkError()
+            }
+        }
+    }
 }
